The conversations list branch of SwitchLambda is hard to read. It copies both click callbacks from the incoming rendering, then overwrites them with the receiver's, and it sets the state twice, so a comment has to explain which values survive. That long body and the HTTP client setup also sit inline in the selector dispatch and bury it. Please rework this so that each value is set once, from the source that really wins, and the dispatch reads as a short choice between bodies. Selectors, results, the order of plugin installation and the ClassCastException for mismatched types must stay as they are.

The branch for selector 0 casts self to ConversationsListScreenView and the argument to ConversationsListRendering, then fills a builder in two passes. The first pass takes onListItemClickLambda, onRetryItemClickLambda, extra and state from the incoming rendering. The second sets both click lambdas again from receiver.x, adds onLastItemScrolled from there, and replaces the state with what ConversationsListLambda returns for it. Nothing reads the two copied click lambdas between the passes, so those assignments have no effect on the rendering that comes out.

The cost is in reading. Someone who stops after the first four assignments concludes that callbacks on the incoming rendering are honoured, and only the comment below corrects that. It is an easy place to make a wrong change, for example by moving a line from one pass to the other. The client branch is shorter, but it too mixes casting, real work and the closing Unit inside the when, so the dispatch is hard to take in at a glance.

I want one assignment per property: extra from the incoming rendering, the three callbacks from receiver.x, and the state straight from ConversationsListLambda applied to the incoming state. I could simply delete the two dead lines in place, and that would be the smallest fix. It would still leave a long builder body in the middle of the dispatch, so I prefer to give this body and the plugin installation private functions with typed parameters. Splitting the class into one lambda per selector would go further, but the comment above it says several call sites share it, and they would all have to move. The constructor and the selector values therefore stay.

Take an incoming rendering with click callback A, retry callback B, extra X and state S, and a receiver whose x.c is C, x.e is E and x.g is G. Today the builder holds A and B for a moment, then E and C replace them, G is set, and S is swapped for the lambda's result, say T. The new rendering has click C, retry E, last-item callback G, extra X and state T. With the rework the builder receives X, E, C, G and T once each, and the rendering built from it holds the same five values.

The casts are what I have to be careful with. They stay in the branches, ahead of the calls, so a view paired with, say, a String still fails with ClassCastException before any builder exists. The same goes for the client branch, where both casts come before the first install. I also keep the receiver's callbacks being read before ConversationsListLambda runs, in case that lambda touches the receiver. One small difference is that the incoming click lambdas are no longer read at all. Those are probably plain properties, so I expect no visible effect, but it is worth a quick check that their getters do nothing else.

For the client, ContentNegotiation still goes in before Logging, with the same ClientSetupLambda and LoggingConfigLambda arguments, and the branch still ends in Unit. The else arm keeps catching every selector it catches now, because I have no reason to alter which numbers callers may pass. The comment about overwritten lambdas becomes false and has to go. In its place I describe where each value comes from, and the header gains a sentence about the separate functions.

A test should feed selector 0 a rendering whose callbacks differ from the receiver's and check that the result carries the receiver's three callbacks, the incoming extra, and the state after ConversationsListLambda. A second case should pass an argument of the wrong type and expect ClassCastException. Both should hold before and after the rework, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Dispatches on selector to one of four bodies: rebuilding a conversations list rendering, placing
  * a Placeable at the origin, mapping an entry's value through a delegate, or configuring a Ktor
  * HTTP client. self and the argument are cast to the types each branch expects, so a mismatched
- * pair fails with ClassCastException.
+ * pair fails with ClassCastException. The two longer bodies have private functions of their own,
+ * which receive the values already cast.
  */
 package unnamed
 
@@ -20,22 +21,7 @@
             0 -> {
                 val receiver = self as ConversationsListScreenView
                 val it = p1 as ConversationsListRendering
-
-                val copy = ConversationsListRendering.Builder()
-                copy.onListItemClickLambda = it.onListItemClickLambda
-                copy.onRetryItemClickLambda = it.onRetryItemClickLambda
-                copy.extra = it.extra
-                copy.state = it.state
-                // These assignments overwrite the click lambdas copied just above, so only extra
-                // and state carry over from the input; the callbacks come from the receiver.
-                copy.onRetryItemClickLambda = receiver.x.e
-                copy.onListItemClickLambda = receiver.x.c
-                copy.onLastItemScrolled = receiver.x.g
-
-                // The state goes through ConversationsListLambda once more before the new
-                // rendering is built.
-                copy.state = ConversationsListLambda(receiver, 0).invoke(copy.state) as ConversationsListState
-                ConversationsListRendering(copy)
+                rebuildRendering(receiver, it)
             }
             1 -> {
                 val placeable = self as Placeable
@@ -53,10 +39,29 @@
             else -> {
                 val client = self as TwddApiClient
                 val builder = p1 as HttpClientConfig<*>
-                builder.install(ContentNegotiation, ClientSetupLambda(client, 1))
-                builder.install(Logging, LoggingConfigLambda())
+                installPlugins(client, builder)
                 Unit
             }
         }
     }
+
+    // Only extra and state carry over from current; the callbacks always come from the receiver.
+    private fun rebuildRendering(
+        receiver: ConversationsListScreenView,
+        current: ConversationsListRendering
+    ): ConversationsListRendering {
+        val builder = ConversationsListRendering.Builder()
+        builder.extra = current.extra
+        builder.onRetryItemClickLambda = receiver.x.e
+        builder.onListItemClickLambda = receiver.x.c
+        builder.onLastItemScrolled = receiver.x.g
+        // The state goes through ConversationsListLambda before the new rendering is built.
+        builder.state = ConversationsListLambda(receiver, 0).invoke(current.state) as ConversationsListState
+        return ConversationsListRendering(builder)
+    }
+
+    private fun installPlugins(client: TwddApiClient, config: HttpClientConfig<*>) {
+        config.install(ContentNegotiation, ClientSetupLambda(client, 1))
+        config.install(Logging, LoggingConfigLambda())
+    }
 }
